In the chat room, a message that shares a file or a location shows only the sender's name above an empty line, so readers cannot tell what was sent. Such rows should show the file's name or the location's address. Other messages should look as they do now.

The branch for everything that isn't a picture hides the image view, shows the content view and sets its text. That text comes from the message only when the content is a TextContent. All other content falls through to an empty string, and the comment there says so. The message library has content types for files and locations that each carry a readable string, a file name and an address, and the row simply never asks for them.

I want to keep the two existing kinds of row and only widen what the text row can say. A dedicated layout with an icon or a map preview would need new resources and click handling, which is far more than is needed to make the row understandable. A prefix such as a "file" label would also need a translated string, so I show the bare name or address. Extending the present conditional expression to three nested cases would read badly, so the choice of text moves into a small private method that takes the message and returns the string to show.

Take a file message whose name is plan.pdf. At present the instanceof check against TextContent fails and the content view gets an empty string; afterwards it gets plan.pdf. A location message with the address "Harbour Road 5" likewise goes from empty to that address. A text message saying "hi" gives "hi" both before and after, because the TextContent case is still answered with getText. Content of any further kind, such as voice, still ends in the empty string.

An address or file name may probably be null if the sender's client left it out; setText treats null as empty, so that row looks as it does today. The comment about empty text has to be narrowed, as does the header's remark that a row without a picture shows the message text. ChatRoomActivity only constructs the adapter and calls addMsgToList, so it needs no change. A test should pin down the shown text for a file, a location, a plain text and one unsupported kind, and also bind a file message into a recycled picture row to check that the name is visible and the image hidden.

@@ -2,7 +2,8 @@
  * Lists a room's messages, starting with the list the conversation already holds and growing
  * through the two addMsgToList methods, each of which refreshes the rows. Every row shows a sender
  * name, which is the chatroom_me string for sent messages, and either a picture loaded from a
- * local file or the message text. notifyDataSetChanged is called inside the add methods, so as an
+ * local file or a text: the message text, the name of a sent file or the address of a sent
+ * location. notifyDataSetChanged is called inside the add methods, so as an
  * Android adapter they belong on the main thread.
  */
 package com.jalsatro.bxtrip.chat.adapter;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.List;
 
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
@@ -94,10 +97,22 @@
         } else {
             imageView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // Content that is neither a picture nor text shows as empty text.
-            contentView.setText(message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : "");
+            contentView.setText(textOf(message));
         }
         return view;
     }
+
+    /** The text for a row without a picture; empty for kinds that have nothing to show. */
+    private static String textOf(Message message) {
+        if (message.getContent() instanceof TextContent) {
+            return ((TextContent) message.getContent()).getText();
+        }
+        if (message.getContent() instanceof FileContent) {
+            return ((FileContent) message.getContent()).getFileName();
+        }
+        if (message.getContent() instanceof LocationContent) {
+            return ((LocationContent) message.getContent()).getAddress();
+        }
+        return "";
+    }
 }
